SegmentPool.take() only ever looks in the hash bucket of the calling thread. When one thread mostly takes segments and another mostly recycles them, the two usually map to different buckets. The taking thread then allocates a new segment every time, while recycled ones sit idle in the other bucket.

A take should reuse a segment recycled by any thread before it allocates a new one. It should still prefer the calling thread's own bucket, and it should not wait on a bucket that another thread holds. Where recycled segments are stored should stay as it is.

take() masks the current thread id with hashBucketCount - 1, picks that one bucket, and swaps emptySegment into it. If the swap returns emptySegment, another thread holds the bucket and the method returns a new Segment(). If the swap returns null, the bucket was empty, so the method puts null back and again returns a new Segment(). No other bucket is consulted in either case. recycle() picks its bucket with the same mask, so a segment can only be reused by a thread whose id falls into the same bucket as the thread that recycled it.

That suits a thread that both fills and drains its buffers, but it does not suit a hand-off. InflaterSource, for example, recycles its tail segment on whichever thread is reading, and that thread need not be the one that took the segment. With a steady producer and consumer in different buckets, the consumer's bucket fills up and the producer's bucket stays empty. The producer then gains nothing from the pool.

Take four buckets as an example, so the mask is 3. Thread 6 maps to bucket 2 and recycles two segments there. Thread 5 maps to bucket 1 and calls take(). Today the swap on bucket 1 returns null, so thread 5 gets a fresh Segment() and both pooled segments stay in bucket 2. With the new loop, offset 0 finds bucket 1 empty, offset 1 reaches bucket 2, and thread 5 gets the head segment from there. One segment remains pooled. If bucket 1 does hold a segment, thread 5 still gets that one first, exactly as it does today.

I put the search in take() and leave the placement rule in recycle() alone. An alternative is letting recycle() spill into other buckets when its own is full or held. However, a single thread releasing one large buffer could then fill every bucket, so that burst would keep more memory alive than it does now. Searching on the take side only consumes what is already pooled, so it creates no new retention. One shared pool would also solve the hand-off, but it would give up the reduced contention that the separate buckets provide.

The search must not make recycling worse. While emptySegment sits in a bucket, a recycle that lands there drops its segment, so locking buckets that have nothing to offer would cost segments elsewhere. takeFrom therefore reads the head first and returns null if it is null or emptySegment, and it only swaps when the bucket looks useful. That read is merely a hint, because the bucket can change before the swap. Both checks after the swap therefore stay: emptySegment means another thread locked it first, and null means the bucket was emptied in between and has to be released again.

The index has to wrap around, because the home bucket can be the last one. Thread 7 with four buckets starts at index 3, and offset 1 gives 4, which the mask turns into 0. With a single bucket the loop runs once and the outcome is the same as before. The loop is bounded by hashBucketCount and never retries, so a take cannot spin: if every bucket is empty or held, it allocates. The worst case is one read per bucket on an empty pool, which is probably small next to allocating a segment, although it should be measured on machines with many processors.

Both methods now need the same home index, so I move that calculation and its comment into currentBucketIndex(). The names hashBucketCount, hashBuckets and emptySegment stay as they are, as do the signatures of take() and recycle(). The only difference for a caller is that take() may hand out a segment that was recycled under another bucket.

A test should recycle a segment into one bucket, call take() from a thread with a different home index while the other buckets are empty, and check that the same instance comes back with next null and limit 0. A second test should put segments in both buckets and check that the home bucket wins. A third should set every bucket to emptySegment, check that take() still returns a new segment, and confirm that the markers are untouched. The pool is global, so each test has to reset hashBuckets first.

@@ -2,16 +2,17 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps unused segments for reuse, spread over hash buckets by thread id to limit contention. A
+ * thread recycles into its own bucket only, but it may take from any bucket.
+ */
 object SegmentPool {
 
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // hashBucketCount is a power of two, so masking the thread id always gives a valid bucket
-        // index.
-        val index = (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[index]
+        val hashBucket = hashBuckets[currentBucketIndex()]
 
         val oldFirst = hashBucket.get()
         // emptySegment marks a bucket another thread is currently taking from, so this segment is
@@ -43,20 +44,33 @@
     }
 
     fun take(): Segment {
-        val index = (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[index]
+        val homeIndex = currentBucketIndex()
+
+        // Prefer this thread's own bucket, then try the others before allocating.
+        for (offset in 0 until hashBucketCount) {
+            val index = (homeIndex + offset) and (hashBucketCount - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
+        }
+
+        // Every bucket was empty or held by another thread. Allocate a new segment.
+        return Segment()
+    }
+
+    /** Returns the first segment of [hashBucket], or null if it is empty or held by another thread. */
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Don't lock a bucket with nothing to offer: a recycle that meets the lock drops its segment.
+        val head = hashBucket.get()
+        if (head == null || head === emptySegment) return null
 
         // Swapping in emptySegment locks the bucket until the head is restored.
         val first = hashBucket.getAndSet(emptySegment)
-        if (first === emptySegment) {
-            // Another thread holds this bucket. Allocate a new segment.
-            return Segment()
-        }
+        if (first === emptySegment) return null // Another thread locked this bucket first.
 
         if (first == null) {
-            // The bucket was empty; release it and allocate a new segment.
+            // The bucket was emptied since the check above; release it.
             hashBucket.set(null)
-            return Segment()
+            return null
         }
 
         hashBucket.set(first.next)
@@ -64,6 +78,12 @@
         // limit was used to carry the pooled byte count, so it is reset before reuse.
         first.limit = 0
         return first
+    }
+
+    private fun currentBucketIndex(): Int {
+        // hashBucketCount is a power of two, so masking the thread id always gives a valid bucket
+        // index.
+        return (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
     }
 
     private const val MAX_SIZE: Int = 64 * 1024
